The favorites tests cover starting selection mode, toggling rows, check all, check none and deleting two of three songs. Two paths of that selection mode have no test. Nothing checks what happens when selection mode ends without a delete: the check boxes should hide, and a tap should open a song again. Nothing checks that deleting every favorite empties the list while songs of the other type stay stored. Add cases for both paths, so that a regression in ending the mode or in a full delete is caught.

The main test starts selection mode by calling the list's long-click listener on row 0. It then fetches the action mode from the fragment in the container through `getActionMode()`. From there it taps rows, invokes menu items 1 and 2 to check all and none, and deletes A and B through item 0 and the confirm dialog. In the end only C is left, and a tap on it opens an activity. The test shows that a delete ends selection mode. It never shows the other way out, where the user leaves the mode without deleting anything.

That exit is the more common one for a user. It is what happens after a long press made by mistake. If the fragment forgot to reset its state there, the boxes would stay visible, or taps would keep toggling rows instead of opening songs. The current cases would catch neither. The same gap exists at the other end: the delete is only run on a subset. A full delete, where the adapter ends up with zero rows, is a separate case. So is the question whether the delete touches only favorites, given that `add` writes type 1 songs into the same store.

Both new cases need the same setup as the main test: a long press and then the action mode. The lookup through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and the cast take two lines. Copying them into three tests is awkward, so I move them into a small helper next to `tap`. It long-presses row i and returns the mode. The main test then calls it with 0 and keeps all its checks as they are.

The helper passes i as both position and id, the same way `tap` already does. For row 0 this is what the main test passes today, position 0 and id 0, so the main test behaves the same. For other rows I pick the id that follows the pattern `tap` set. I do not invent a separate one.

For the first new case I insert B, C and A, open the tab and expect "ACB:" as before. I long-press row 1, which is C, and tap row 2, which is B. Under the `shown()` helper a name counts only when its box is shown and checked, so the result should be "ACB:CB". Then I call `finish()` on the mode, which is the standard way an action mode ends, the same as the back key or the done button. After that `shown()` must give "ACB:", because the hidden boxes no longer count even if their checked state lingered.

After that, a tap on row 2 must start an activity whose "song" extra is B. It must not toggle the row. A check that `shown()` still gives "ACB:" after the tap pins down that the tap did not bring the mode back. This mirrors the opening of the main test, where a tap on row 1 opens C.

For the second case I add the same three favorites plus the type 1 song H. I long-press row 0 and invoke menu item 1 to check all. "ACB:ACB" confirms that every row is checked. Then I invoke item 0 and press the positive button of the latest alert dialog. The main test already checks the dialog's message, so I do not check it again here. I wait until `shown()` gives ":". With `list.getCount()` at zero, the loop in `shown()` adds nothing, so the result is only the colon.

The risky part is whether the list view is still there once the adapter is empty. The main test finds the list through `android.R.id.list` and keeps the reference in the `list` field. `shown()` reads that field rather than looking the view up again, so an empty adapter still gives a count of zero. That should hold even if the fragment shows an empty view next to the list. After the wait I read the songs of type 1 from the store and check that H is still there. That checks that a delete in favorites does not reach songs of the other type. The `add` comment already says that type 1 rows stay out of the favorites list.

I considered a case that presses the negative button of the confirm dialog and expects nothing to be deleted. I left it out. Nothing in this test shows that the dialog has a negative button, and `getButton` would return null without one, so the case would rest on a guess. Finishing the mode and deleting everything only use calls the file already makes, or the standard `ActionMode.finish()`.

The header comment lists what the tests cover. I extend it with the two new cases, ending selection mode and deleting every favorite, so it stays true. No existing check is loosened. `add`, which the history test calls with type 1 and single letters, stays exactly as it is, as do `shown`, `open` and `tap`.

@@ -2,8 +2,9 @@
  * Fills the song store directly, opens the home screen's favorites tab and reads the list back as
  * a short string of names and checked names. The main test walks the selection mode. A long press
  * starts it, and taps then toggle rows instead of opening songs. Menu items 1 and 2 check all and
- * none, and item 0 deletes after a confirm dialog. The other tests check the order of the id
- * comparators and sorting by name.
+ * none, and item 0 deletes after a confirm dialog. Further tests end selection mode without a
+ * delete, so taps open songs again, and delete every favorite while other types stay stored. The
+ * rest check the order of the id comparators and sorting by name.
  */
 package unnamed;
 
@@ -75,6 +76,13 @@
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
+	/** Long-presses row i to start selection mode and returns the fragment's action mode. */
+	ActionMode select(int i) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+		return ((FavoriteSelectionFragment) home.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container)).getActionMode();
+	}
+
 	@Test
 	public void listOpenSelectAndDelete() {
 		add(0, "B", "C", "A");
@@ -84,9 +92,7 @@
 		tap(1);
 		// Outside selection mode, a tap opens the song at that row, which is C at position 1.
 		assertEquals("C", ((Song) shadowOf(home).getNextStartedActivity().getSerializableExtra("song")).getName());
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ActionMode mode = ((FavoriteSelectionFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container)).getActionMode();
+		ActionMode mode = select(0);
 		// The long press starts selection with A checked and delete enabled.
 		assertEquals("ACB:A true", shown() + " " + mode.getMenu().getItem(0).isEnabled());
 		// Tapping B and then A toggles both: B is checked, A is unchecked, and no song opens.
@@ -109,6 +115,38 @@
 		TestHost.waitFor(() -> shown().equals("C:"));
 		tap(0);
 		assertNotNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void finishingSelectionModeHidesChecksAndOpensSongsAgain() {
+		add(0, "B", "C", "A");
+		open("ACB:");
+		ActionMode mode = select(1);
+		tap(2);
+		assertEquals("ACB:CB", shown());
+		// Ending the mode, as the back key or the done button would, hides the boxes, so nothing
+		// follows the colon.
+		mode.finish();
+		assertEquals("ACB:", shown());
+		// A tap opens the song at that row again instead of toggling it.
+		tap(2);
+		assertEquals("B", ((Song) shadowOf(home).getNextStartedActivity().getSerializableExtra("song")).getName());
+		assertEquals("ACB:", shown());
+	}
+
+	@Test
+	public void deletingEveryFavoriteEmptiesTheList() {
+		add(0, "B", "C", "A");
+		add(1, "H");
+		open("ACB:");
+		ActionMode mode = select(0);
+		((MenuItemImpl) mode.getMenu().getItem(1)).invoke();
+		assertEquals("ACB:ACB", shown());
+		((MenuItemImpl) mode.getMenu().getItem(0)).invoke();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// With no rows left only the colon remains, and the type 1 song H is still stored.
+		TestHost.waitFor(() -> shown().equals(":"));
+		assertEquals("H", AppApplication.getInstance().getSongDao().getSongsByType(1).get(0).getName());
 	}
 
 	@Test
